When setTarget is called again while the tutorial overlay is already showing, the dimmed hole and the pulsing pointer jump straight to the new target. Between tutorial steps this looks abrupt, and the user gets no cue about where the focus moved. Moving from one target to the next should instead glide the hole and pointer, including between a circular and a rounded-rectangle hole. The first showing should still appear in place. Callers also need a way to set how long the glide takes, setMoveDuration, where 0 restores the instant jump.

Today a second setTarget only swaps the target field and invalidates. The next onDraw rebuilds the hole from scratch out of the new target's bounds, so the hole and pointer are simply drawn somewhere else on the next frame. The overlay already runs a repeating animator that invalidates every step, so redrawing every frame is not the obstacle. The obstacle is that nothing remembers where the last frame put the hole, in a form that can be blended with the next one.

The two hole shapes make blending awkward as they stand. A circle is stored as the padded rectangle plus holeRadius and drawn with addCircle. A rounded rectangle is stored as the padded rectangle plus the style's radius. Interpolating these directly would need a separate case for every pair of shapes. I want one representation that covers both.

A circle of radius r around a centre c is exactly the rounded rectangle spanning c−r to c+r on both axes, with corner radius r. So the plan is to keep every hole as a rectangle plus a corner radius, with the circle turned into that square. Blending then means interpolating four edges and one corner radius, whatever the two shapes are. A glide from a circle to a rounded rectangle starts as a circle and ends as a rectangle without a special case. At rest the circle is still drawn with addCircle, so the finished frame looks exactly as before.

This changes what holeBounds holds for a circular hole: the square around the circle rather than the padded rectangle. inHole reads only its centre for circles, and the square is centred on the padded rectangle's centre, so touch tests on a resting circle are unchanged. For a rounded rectangle holeBounds is still the padded rectangle, tested with contains as before. I add holeCorner next to it, because the start of a glide needs the corner radius actually drawn.

The pointer needs the same memory. onDraw computes its x and y from the pointer style, and I store the drawn values in pointerX and pointerY. setTarget then has the last drawn hole (holeBounds, holeCorner) and pointer (pointerX, pointerY) to start from. It copies them into moveFromBounds, moveFromCorner, moveFromPointerX and moveFromPointerY, sets moveProgress to 0 and starts a second ValueAnimator running from 0 to 1.

Its update listener stores the animated fraction in moveProgress and invalidates. While moveProgress is below 1, onDraw interpolates between the saved start and the end it computes from the live target. Because the end is recomputed every frame, a target that is still settling in layout is followed correctly. When the animator finishes, its last frame sets moveProgress to 1, and onDraw goes back to the exact resting shapes.

An alternative would be to snapshot the end state in setTarget too and interpolate between two frozen states. I reject it, because the target's position is often not final when setTarget runs. The existing comment that positions are read on every frame exists for exactly that reason. Another alternative is to use the tap animator's ticks, but it reverses and repeats forever, which doesn't fit a one-shot transition. A separate animator with the default interpolator is simpler and gives an eased glide.

Some cases must not glide. A first showing has nothing to glide from. getParent() is null before the overlay is added, and holeBounds is empty before the first draw, so either check blocks it. Passing the same target again should not restart anything, so I compare against the current target. A duration of 0 means no glide. I expose that through setMoveDuration and clamp negatives to 0, because ValueAnimator.setDuration throws on a negative value.

A new setTarget can arrive in the middle of a glide. holeBounds and the pointer fields then hold the blended in-between frame, so capturing them gives a smooth turn rather than a jump back. I cancel before starting again, so the restart does not depend on how start behaves on a running animator. Cancelling fires no update, so moveProgress is set to 0 explicitly before starting.

dismiss needs more work than it does now. It must cancel the move animator and set moveProgress to 1, so that a later showing does not freeze halfway. It must also forget the last drawn hole. Otherwise an overlay that is dismissed and later shown on another target would glide in from wherever it was dismissed. Clearing holeBounds restores the "nothing drawn yet" state the field comment describes. I clear circleHole as well, because a circle test against stale centre and radius values could still report a hit while the removal is pending.

Touch handling during a glide needs a rule. The blended shape is neither the old one nor the new one. So mid-glide I set circleHole to false and let inHole test the blended box with contains. In ClickOnly mode a tap during the brief glide is therefore judged against the hole as it currently looks. That matches the idea that touches follow the last drawn frame. The field comment gets updated to say this, and that the circle is now stored as its square.

Here is a worked example. The last frame drew a square hole at 0,0 to 100,100 with corner 0 and the pointer at 50,50. The next target is a circle style on bounds 200,200 to 300,300 with zero padding and radius 0. Today the very next frame draws a circle at 250,250 with radius about 70.7 and the pointer at 250,250. With the change, the end square is about 179.3 to 320.7 on both axes with corner 70.7. At a progress of one half the hole runs from about 89.6 to 210.4 with corner about 35.4, and the pointer sits at 150,150. At progress 1 it is the same circle and pointer as today.

The rest of the rendering path is untouched. The dim paint, the INVERSE_WINDING fill and the pointer's size and tap scale are all computed as before, and only the hole geometry and pointer position pass through the blend. The header and class comments do not yet say that a second setTarget glides, so I update them to describe the glide. The existing note that a second setTarget "just moves" the hole is amended too.

A test should pin down four things. A first setTarget draws at rest. A second setTarget on an attached, drawn overlay leaves the hole between the two places after half the duration and exactly on the new target at the end. setMoveDuration(0) keeps the instant jump. After dismiss, showing again appears in place. A ClickOnly test should also check that a resting circle still accepts a touch at its centre, confirming the square representation did not move it.

@@ -3,7 +3,10 @@
  * circular or rounded hole in an inverse-filled path, so the dim paint covers everything outside
  * the hole. The pointer circle is placed from the pointer style and scaled by a repeating animator
  * that redraws on each step. Touch handling reuses the hole from the last draw. setTarget attaches
- * the view on first use, and dismiss stops the animator and detaches the view.
+ * the view on first use; a later setTarget starts a second animator that glides the last drawn
+ * hole and pointer to the new target, blending every hole as a rectangle with a corner radius (a
+ * circle being the square around it with corners of its radius). dismiss stops both animators,
+ * forgets the last drawn hole and detaches the view.
  */
 package spotlight;
 
@@ -24,8 +27,8 @@
 /**
  * The tutorial overlay: a full-screen view over the activity's content that dims everything but a
  * hole around the target view and draws a tapping pointer on it. The setters only configure;
- * setTarget shows the overlay (again) on its target, dismiss removes it. Without a mode the overlay
- * lets every touch through to the views below.
+ * setTarget shows the overlay (again) on its target, gliding there when it is already showing, and
+ * dismiss removes it. Without a mode the overlay lets every touch through to the views below.
  */
 public class Overlay extends View {
 
@@ -37,6 +40,7 @@
     private static final int DEFAULT_DIM_COLOR = 0xB3000000;
     private static final int DEFAULT_POINTER_DP = 48;
     private static final long TAP_DURATION_MS = 600;
+    private static final long DEFAULT_MOVE_DURATION_MS = 300;
 
     private final Activity activity;
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,12 +53,30 @@
      */
     private final ValueAnimator tapAnimator = ValueAnimator.ofFloat(1f, 0.75f);
     /**
-     * circleHole, holeRadius and holeBounds are written by onDraw and read by inHole, so touches
-     * are tested against the hole of the last drawn frame; before the first draw the bounds are
-     * empty and no touch lands in the hole.
+     * Runs from 0 to 1 while the hole and pointer glide from where they were last drawn to a new
+     * target; setTarget starts it and dismiss cancels it.
+     */
+    private final ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** The hole and pointer as drawn when the glide started. */
+    private final RectF moveFromBounds = new RectF();
+    private float moveFromCorner;
+    private float moveFromPointerX;
+    private float moveFromPointerY;
+    /** Below 1 while a glide is under way. */
+    private float moveProgress = 1f;
+    /**
+     * circleHole, holeRadius, holeCorner and holeBounds are written by onDraw and read by inHole,
+     * so touches are tested against the hole of the last drawn frame; before the first draw, and
+     * again after dismiss, the bounds are empty and no touch lands in the hole. For a circle
+     * holeBounds is the square around it. Mid-glide circleHole is false, so touches are tested
+     * against the blended hole's box.
      */
     private boolean circleHole;
     private float holeRadius;
+    private float holeCorner;
+    /** Where the pointer was last drawn, the start of a glide. */
+    private float pointerX;
+    private float pointerY;
     private float tapScale = 1f;
     private Mode mode;
     private PointerStyle pointerStyle = new PointerStyle();
@@ -82,6 +104,11 @@
             tapScale = (float) animation.getAnimatedValue();
             invalidate();
         });
+        moveAnimator.setDuration(DEFAULT_MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(animation -> {
+            moveProgress = animation.getAnimatedFraction();
+            invalidate();
+        });
     }
 
     public Overlay setMode(Mode mode) {
@@ -100,12 +127,35 @@
     }
 
     /**
+     * Sets how long the hole and pointer take to glide to a new target given to setTarget while
+     * the overlay is showing; 0 makes them jump there at once.
+     */
+    public Overlay setMoveDuration(long durationMs) {
+        moveAnimator.setDuration(Math.max(0, durationMs));
+        return this;
+    }
+
+    /**
      * Shows the overlay over the activity's content, with its hole and pointer on the target.
      */
     public Overlay setTarget(View target) {
+        // Only a hole already drawn for another target can glide; a first showing, or one after
+        // dismiss, appears in place.
+        boolean glide = getParent() != null && target != this.target && !holeBounds.isEmpty()
+                && moveAnimator.getDuration() > 0;
+        if (glide) {
+            // Mid-glide these hold the blended frame, so a new target turns the glide smoothly.
+            moveFromBounds.set(holeBounds);
+            moveFromCorner = holeCorner;
+            moveFromPointerX = pointerX;
+            moveFromPointerY = pointerY;
+            moveAnimator.cancel();
+            moveProgress = 0f;
+            moveAnimator.start();
+        }
         this.target = target;
-        // Added only once, so a second setTarget just moves the hole and pointer to the new
-        // target.
+        // Added only once, so a second setTarget moves the hole and pointer to the new target,
+        // gliding there once the overlay has drawn.
         if (getParent() == null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,6 +170,11 @@
 
     public void dismiss() {
         tapAnimator.cancel();
+        moveAnimator.cancel();
+        moveProgress = 1f;
+        // A later setTarget shows the overlay afresh instead of gliding from where it was dismissed.
+        holeBounds.setEmpty();
+        circleHole = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null && isInLayout()) {
             // dismissed by a layout pass (a logo page recycled): its parent is mid-way through its children
@@ -140,18 +195,46 @@
         // The style's own target takes precedence, which lets the hole surround a different view
         // from the one given to setTarget.
         Rect bounds = boundsOf(style.target != null ? style.target : target);
-        holeBounds.set(bounds.left - style.paddingLeft, bounds.top - style.paddingTop,
+        RectF padded = new RectF(bounds.left - style.paddingLeft, bounds.top - style.paddingTop,
                 bounds.right + style.paddingRight, bounds.bottom + style.paddingBottom);
-        circleHole = style.shape == OverlayStyle.Shape.Circle;
-        hole.reset();
-        if (circleHole) {
+        boolean circle = style.shape == OverlayStyle.Shape.Circle;
+        RectF end;
+        float corner;
+        if (circle) {
             // A zero radius gives the circle through the corners of the padded rectangle: bounds
             // of 100 by 100 give a radius of about 70.7.
-            holeRadius = style.radius > 0 ? style.radius
-                    : (float) Math.hypot(holeBounds.width(), holeBounds.height()) / 2f;
-            hole.addCircle(holeBounds.centerX(), holeBounds.centerY(), holeRadius, Path.Direction.CW);
+            float radius = style.radius > 0 ? style.radius
+                    : (float) Math.hypot(padded.width(), padded.height()) / 2f;
+            // A circle is kept as the square around it with corners of its radius, the rounded
+            // rectangle that a glide can blend with any other hole.
+            end = new RectF(padded.centerX() - radius, padded.centerY() - radius,
+                    padded.centerX() + radius, padded.centerY() + radius);
+            corner = radius;
         } else {
-            hole.addRoundRect(holeBounds, style.radius, style.radius, Path.Direction.CW);
+            end = padded;
+            corner = style.radius;
+        }
+        boolean moving = moveProgress < 1f;
+        hole.reset();
+        if (moving) {
+            // The end is read on every frame too, so the glide lands on a target still in layout.
+            holeBounds.set(lerp(moveFromBounds.left, end.left, moveProgress),
+                    lerp(moveFromBounds.top, end.top, moveProgress),
+                    lerp(moveFromBounds.right, end.right, moveProgress),
+                    lerp(moveFromBounds.bottom, end.bottom, moveProgress));
+            holeCorner = lerp(moveFromCorner, corner, moveProgress);
+            circleHole = false;
+            hole.addRoundRect(holeBounds, holeCorner, holeCorner, Path.Direction.CW);
+        } else {
+            holeBounds.set(end);
+            holeCorner = corner;
+            circleHole = circle;
+            if (circleHole) {
+                holeRadius = corner;
+                hole.addCircle(holeBounds.centerX(), holeBounds.centerY(), holeRadius, Path.Direction.CW);
+            } else {
+                hole.addRoundRect(holeBounds, holeCorner, holeCorner, Path.Direction.CW);
+            }
         }
         // INVERSE_WINDING fills everything outside the shape, which leaves the hole undimmed.
         hole.setFillType(Path.FillType.INVERSE_WINDING);
@@ -169,6 +252,12 @@
         // 200 by 100 puts the centre at 150, 90.
         x += pointer.fraction ? pointer.x * pointerBounds.width() : pointer.x;
         y += pointer.fraction ? pointer.y * pointerBounds.height() : pointer.y;
+        if (moving) {
+            x = lerp(moveFromPointerX, x, moveProgress);
+            y = lerp(moveFromPointerY, y, moveProgress);
+        }
+        pointerX = x;
+        pointerY = y;
         int defaultSize = (int) (DEFAULT_POINTER_DP * getResources().getDisplayMetrics().density);
         // Unset sizes use 48 dp (96 px at density 2), and the smaller side gives the diameter, so
         // the pointer stays round.
@@ -195,6 +284,13 @@
             return Math.hypot(x - holeBounds.centerX(), y - holeBounds.centerY()) <= holeRadius;
         }
         return holeBounds.contains(x, y);
+    }
+
+    /**
+     * @return the value the given fraction of the way from from to to
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
